In TimelineFragment, sending a reaction, a like or a dislike ends with the same follow-up written out three times: the item is saved to the cache and a "user_like" analytics event is logged. The three copies have to be kept identical by hand, so a change to the event data or to the cache write can easily reach only some of them. Please have that follow-up defined in one place and used by all three actions. Requests, cached data, event name, event parameters and their order must stay exactly as they are.

After scheduling its DownloadTask, each of the three item-based methods sendReaction, sendLike and sendDislike does the same two things. It starts a Thread that calls insertOrReplaceInTx(item) on galleryItemDao, and it then fills a Bundle named bundleAnal and passes it to AnalyticsUtils.logEvent under the name "user_like". The three blocks match statement for statement, and the only difference is that sendLike writes Thread{ without a space.

The cost is in maintenance, because behaviour is correct today. The KDoc on sendReaction has to explain that the event name is shared by reactions, likes and dislikes, which is a rule about three methods stated on only one of them. Anyone who adds a parameter to the event, or changes how the item is cached, must find and repeat the change in every copy. A missed copy would compile without complaint and would silently give likes and dislikes different analytics.

I move the follow-up into a private method, recordInteraction(item), which does the cache write and then logs the event. The item is the only argument it needs, since type, callback, context and daoSession are all members of the fragment. Each of the three methods keeps its own DownloadTask call with its own endpoint, namely ReactionsEndpoint(), LikeDislikeEndpoint(1) or LikeDislikeEndpoint(2), and then calls recordInteraction(item).

I considered going further and merging the three methods into one that takes the endpoint as a parameter. The request is the part that really differs, though: sendReaction puts a reaction code into its data, and the endpoints are not all of the same class. A merged method would need an optional reaction argument and a common endpoint type, which I would still have to check. Sharing only the part that is identical removes the risk of copies drifting apart and leaves the requests readable where they are sent.

Take a blog timeline, so type is 2, with a logged user whose id is 7 and an item whose userId is 42. Under the present lines, sendLike(item) starts the cache thread and logs "user_like" with place "timeline_blog", user_id 7 and visited_user_id 42. Under the new lines, sendLike calls recordInteraction(item), which reads the same fields and logs the same three values. With type 1 and the same ids, place is "timeline_gallery" both before and after, because the comparison is still type == 2 and every other value falls into the else branch.

Order and failure behaviour matter as well. The request is scheduled first, the cache thread is started second and the event is logged last, and this sequence holds because the helper is called directly after execute and keeps its two steps in the present order. The helper runs synchronously on the caller's thread, so type and loggedUser are read at the same point as now, and only the database write happens on the worker thread. The !! on callback.loggedUser also stays, so a missing user still throws instead of being skipped quietly.

The comments need to follow the code. The sentence about the cache write and the shared event name moves from sendReaction to the new method, where it describes the code directly below it. What remains on sendReaction is the section, the reaction code and the need for a logged user. No signature of an overriding method changes and the helper is private, so other code is unaffected. The callers I know of create the fragment through newInstance, or read getItems and isLoading in tests, and none of that is involved here.

A test should pin down that the three actions share one follow-up. For the same item and user, sendReaction, sendLike and sendDislike should each produce exactly one "user_like" event with equal parameters, once with type 1 and once with type 2. It should also check that the item ends up in the galleryItemDao table after each call, and it has to wait for the worker thread before reading that table.

@@ -391,10 +391,23 @@
     }
 
     /**
+     * Common follow-up of sendReaction, sendLike and sendDislike, called once their request is
+     * scheduled. The item is saved to the cache on a worker thread, and the analytics event name
+     * is "user_like" for reactions, likes and dislikes alike.
+     */
+    private fun recordInteraction(item: GalleryItem) {
+        Thread { daoSession.galleryItemDao.insertOrReplaceInTx(item) }.start()
+
+        val bundleAnal = Bundle()
+        bundleAnal.putString("place", if (type == 2) "timeline_blog" else "timeline_gallery")
+        bundleAnal.putLong("user_id", callback.loggedUser!!.id)
+        bundleAnal.putLong("visited_user_id", item.userId)
+        AnalyticsUtils.logEvent(context, "user_like", bundleAnal)
+    }
+
+    /**
      * Sends the reaction code for the item in the section chosen by type. Like the other actions
-     * below, it needs a logged user, otherwise the !! throws. The item is saved to the cache on a
-     * worker thread, and the analytics event name is "user_like" for reactions, likes and dislikes
-     * alike.
+     * below, it needs a logged user, otherwise the !! throws.
      */
     override fun sendReaction(reaction: Int, item: GalleryItem) {
         val bundle = Bundle()
@@ -408,13 +421,7 @@
         DownloadTask(context)
                 .setData(bundle)
                 .execute(ReactionsEndpoint())
-        Thread { daoSession.galleryItemDao.insertOrReplaceInTx(item) }.start()
-
-        val bundleAnal = Bundle()
-        bundleAnal.putString("place", if (type == 2) "timeline_blog" else "timeline_gallery")
-        bundleAnal.putLong("user_id", callback.loggedUser!!.id)
-        bundleAnal.putLong("visited_user_id", item.userId)
-        AnalyticsUtils.logEvent(context, "user_like", bundleAnal)
+        recordInteraction(item)
     }
 
     /**
@@ -432,13 +439,7 @@
         DownloadTask(context)
                 .setData(bundle)
                 .execute(LikeDislikeEndpoint(1))
-        Thread{ daoSession.galleryItemDao.insertOrReplaceInTx(item) }.start()
-
-        val bundleAnal = Bundle()
-        bundleAnal.putString("place", if (type == 2) "timeline_blog" else "timeline_gallery")
-        bundleAnal.putLong("user_id", callback.loggedUser!!.id)
-        bundleAnal.putLong("visited_user_id", item.userId)
-        AnalyticsUtils.logEvent(context, "user_like", bundleAnal)
+        recordInteraction(item)
     }
 
     override fun sendDislike(id: Long?) {
@@ -458,13 +459,7 @@
         DownloadTask(context)
                 .setData(bundle)
                 .execute(LikeDislikeEndpoint(2))
-        Thread { daoSession.galleryItemDao.insertOrReplaceInTx(item) }.start()
-
-        val bundleAnal = Bundle()
-        bundleAnal.putString("place", if (type == 2) "timeline_blog" else "timeline_gallery")
-        bundleAnal.putLong("user_id", callback.loggedUser!!.id)
-        bundleAnal.putLong("visited_user_id", item.userId)
-        AnalyticsUtils.logEvent(context, "user_like", bundleAnal)
+        recordInteraction(item)
     }
 
     /**
